A car handed from one Android component to another arrives without its last known position, the time of that position, its dashcam and device details, or its public-car marker. These should survive parcelling, so a receiving map screen can place the car and offer the right controls.

The class comment states the limit plainly: writeToParcel and the private Parcel constructor move nine fields, and everything else comes back as null, 0 or 0.0. Both sequences end at productName, so a receiver gets the plate and product details but nothing about where the car is or what device it carries. The map code needs exactly that: it passes direction to a marker, compares deviceType with "backmirror", checks ispublic == 1 and asks isBindedRoadlens(), which probably rests on tachographDeviceId. An unparcelled car gives misleading answers there rather than an error.

I want to carry eight more values: longitude, latitude, speed, direction, posTime, deviceType, tachographDeviceId and ispublic. Moving every public field would also work, but it would make each parcel larger with contract and phone details that this need does not involve. posTime belongs with the coordinates because a parcelled position is a snapshot, and the receiver needs a way to judge its age. Having each receiver fetch the car again would cost a lookup for data the sender already holds.

Parcel values are positional, so the new writes go after productName and the new reads follow in the same order with matching types: writeDouble with readDouble, writeInt with readInt. The existing nine keep their places. A null string still comes back as null, and a car with no position still arrives with 0.0 for both coordinates, as it does now. The two comments that count the values have to say seventeen. I expect parcels of this class to be short-lived, but it still has to be checked that nobody saves the raw bytes.

Take a car with longitude 113.9, direction 90, tachographDeviceId "T100" and ispublic 1. Today it comes out of a parcel with 0.0, 0, null and 0; afterwards it comes out with the values it went in with. A test should write a car with a distinct value in each of the seventeen fields, rewind the parcel, rebuild through CREATOR and compare each one, since swapping latitude and longitude would otherwise pass unnoticed. A second case with an empty CarInfo should pin down that the defaults survive.

@@ -1,6 +1,6 @@
 /*
  * Holds one vehicle's record as public fields and lets it travel between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor move only nine of the fields, in
+ * Parcelable. writeToParcel and the private Parcel constructor move seventeen of the fields, in
  * one fixed order, so every other field comes back as null, 0 or 0.0 after unparcelling. Two
  * helpers work out a display plate and the bind state from the stored values.
  */
@@ -158,6 +158,14 @@
 		dest.writeString(lpno);
 		dest.writeString(productId);
 		dest.writeString(productName);
+		dest.writeDouble(longitude);
+		dest.writeDouble(latitude);
+		dest.writeInt(speed);
+		dest.writeInt(direction);
+		dest.writeString(posTime);
+		dest.writeString(deviceType);
+		dest.writeString(tachographDeviceId);
+		dest.writeInt(ispublic);
 	}
 
 	/**
@@ -177,7 +185,7 @@
 	};
 
 	/**
-	 * Reads the nine values back in the order writeToParcel wrote them; fields not read here keep
+	 * Reads the seventeen values back in the order writeToParcel wrote them; fields not read here keep
 	 * their defaults.
 	 */
 	private CarInfo(Parcel source) {
@@ -190,5 +198,13 @@
 		lpno = source.readString();
 		productId = source.readString();
 		productName = source.readString();
+		longitude = source.readDouble();
+		latitude = source.readDouble();
+		speed = source.readInt();
+		direction = source.readInt();
+		posTime = source.readString();
+		deviceType = source.readString();
+		tachographDeviceId = source.readString();
+		ispublic = source.readInt();
 	}
 }
